Every long-lived object in the app graph is built only when something first asks for it, on whatever thread asks. The first screen therefore pays for the preferences, the credentials, the feature config, the HTTP client and the user agent lookup at the moment it should be drawing. The application needs a way to ask the graph, once it exists, to build these in the background. It should choose how far to go, and learn how long each object took and which ones failed. One failure must not stop the rest. If nobody asks, nothing changes.

The graph wraps its long-lived objects in `DoubleCheck.provider`, so `dataStore`, `credentialsRepository`, `statsigManager`, `featureConfigRepository`, `storage`, `permissionChecker`, `standaloneService` and `userAgent` are each built on their first `get()` and kept afterwards. That is right for memory and for the cost of constructing the graph. It also means that the first caller pays for the construction on its own thread, and at start that caller is probably the main thread.

`userAgent` shows the cost most plainly, because its body stands in the property itself. It asks the package manager for the package info, which is a call to another process, and then formats a string. The other seven objects are built by factories whose cost I would have to measure. They are, however, the preferences, the credentials, the remote config and the HTTP service, and the first screen probably needs most of them.

The graph is the right owner for this. A host could call `get()` on a handful of properties from its own coroutine, but it would then have to know which of them are singletons, which depend on which, and which may be built away from the main thread. That knowledge belongs beside the property declarations, so I mark each suitable property where it is declared and let the graph run the marked ones.

The mark is a private extension, `warmedIn`, which records the provider and returns the receiver. Its type parameter is the receiver's own type, so it does not widen a marked property to a plain `Provider<*>`. This matters because `GrokAppComponent` takes this component as its dependencies and probably reads several of these properties, and those reads should keep compiling against the same types.

The class documentation already warns that properties are set in declaration order and that one read too early still holds null. The list behind `warmedIn` is subject to the same rule: if it stood below `dataStore`, the first mark would fail on a null list during construction. I therefore put it directly under `component`, above every marked provider, and state that constraint in its comment.

I considered starting the work from the constructor and decided against it. A coroutine started there could read the component while later properties are still null, and every process that creates the graph would pay for objects it may never use. `warmUp` is an ordinary method that the host calls on a finished component. `ComponentFactory` already obtains the finished component from the application, so the application is probably the natural place for that call.

Not every start needs the same amount, so the work is divided into four stages: `STORAGE`, `ACCOUNT`, `CONFIG` and `NETWORK`. The `upTo` argument includes every stage up to the one named, and defaults to the last. Declaration order alone would not give this division, because `storage` and `permissionChecker` are declared after `featureConfigRepository` but belong to the first stage. Sorting by stage solves this, and since `sortedBy` is stable, providers within one stage keep their declaration order.

For example, `warmUp(WarmUpStage.STORAGE)` builds `dataStore`, `storage` and `permissionChecker`, and its result has three entries. `warmUp(WarmUpStage.CONFIG)` adds `credentialsRepository`, `statsigManager` and `featureConfigRepository`, which makes six. A call without an argument goes on to `standaloneService` and `userAgent`, which makes eight. Today there is no such call, and the same eight objects appear one by one as callers reach them.

Take `userAgent` for a package `com.example.app` at version `1.2` on Android 14. Under the present lines the first `get()` looks up the package info on the caller's thread and returns `com.example.app/1.2 (Android 14)`. After a completed `warmUp()`, the lookup has already happened on the IO context, and the first caller receives the same string from the `DoubleCheck`. The value is unchanged; only the time and the thread of the work differ.

Failures need care because the coroutine runs in the app's own scope. An exception that escaped could cancel that scope, depending on the kind of job it has, and would certainly skip the remaining providers. I catch `Exception` around each `get()` and store it in that provider's `WarmUpResult`. If the package info lookup throws, the result named `userAgent` carries the exception and the other seven are unaffected. `DoubleCheck` keeps nothing when its delegate throws, so a later caller tries again and sees the exception itself, exactly as it would today.

I return a `Deferred` with the list of results instead of a bare `Job`, because swallowing a failure silently would be worse than the present behaviour. The time in each result comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. An object that already exists should show roughly zero milliseconds, which tells the host that warming it gained nothing. An `Error` is deliberately not caught, because it is not something a warm-up should hide.

The providers run one after another, not in parallel. They depend on each other, so parallel builds would spend much of their time waiting on the same locks, and they would occupy several IO threads just when the app starts. If the main thread asks for an object while it is being built, it waits on that `DoubleCheck` and then receives the same instance. Because properties read only those above them, the locks of the marked providers should be taken in a consistent order. Between two providers `ensureActive()` stops the work if the scope or the result has been cancelled; a `get()` that is already running still finishes.

What I have to check before the host uses this is that each marked factory tolerates being built away from the main thread. `DoubleCheck` already allows any thread to be first, so this is probably true, but the comment on `warmedIn` states it as the condition for marking anything further. Objects tied to a looper or to an activity should stay unmarked.

A test should pin down the selection and the order: the three names for `STORAGE`, in the order `dataStore`, `storage`, `permissionChecker`, and all eight for the default. It should use a context whose package lookup throws, and assert that only `userAgent` reports a failure and that the returned list is still complete. It should call `warmUp()` twice and check that the properties still return the same instances. Finally, it should construct the component without calling `warmUp()` and check that no package lookup takes place, since staying lazy by default is part of the request.

@@ -78,7 +78,10 @@
 import kotlinx.coroutines.Job
 import storage.LocalStore
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import app.imagefeed3.GrokMediaLikeNetworkDataSource
 import app.imagefeed3.LocalImageSourceProvider
 import app.imagefeed3.MediaDataSources
@@ -99,8 +102,44 @@
 import app.grok.components.create
 
 /**
+ * How far [AppComponent.warmUp] goes. The stages run in this order, and asking for one includes
+ * the ones above it.
+ */
+enum class WarmUpStage {
+    /** What is kept on the device: the preferences, the storage and the permission checks on it. */
+    STORAGE,
+
+    /** The signed-in account's credentials. */
+    ACCOUNT,
+
+    /** The remote config and the features read from it. */
+    CONFIG,
+
+    /** What a request needs before it can be sent: the HTTP service and the user agent. */
+    NETWORK,
+}
+
+/**
+ * What became of one provider that [AppComponent.warmUp] built.
+ *
+ * @property name the name of the component's property.
+ * @property stage the stage it was built in.
+ * @property millis how long its `get` took; about zero when the object existed already.
+ * @property failure what its `get` threw, or null when the object was built.
+ */
+class WarmUpResult(
+    val name: String,
+    val stage: WarmUpStage,
+    val millis: Long,
+    val failure: Exception?,
+)
+
+/**
  * Properties are set in declaration order, and each one reads the ones above it. A property read
  * before its line still holds null, so a provider must stay above every property that uses it.
+ *
+ * The singletons are built on their first use. Those marked with [warmedIn] can be built earlier, in
+ * the background, by calling [warmUp] on the finished component.
  */
 class AppComponent(
     statsigOptions: StatsigOptions,
@@ -115,18 +154,41 @@
      * This alias is this instance, so the component can be passed as a field.
      */
     val component: AppComponent = this
+
+    /** One provider that [warmUp] builds ahead of its first use. */
+    private class WarmUpEntry(val name: String, val stage: WarmUpStage, val provider: Provider<*>)
+
+    /**
+     * The providers marked with [warmedIn], in declaration order. This must stay above all of them,
+     * because they are added while the component is being built.
+     */
+    private val warmUpEntries = ArrayList<WarmUpEntry>()
+
+    /**
+     * Marks this provider for [warmUp] and returns it as it is. Nothing is built here.
+     *
+     * Mark only a DoubleCheck provider, since any other would build an object that nobody keeps, and
+     * only one whose object may be built away from the main thread.
+     */
+    private fun <P : Provider<*>> P.warmedIn(stage: WarmUpStage, name: String): P =
+        also { warmUpEntries.add(WarmUpEntry(name, stage, it)) }
+
     /**
      * The InstanceFactory wrappers hold values that already exist. The DoubleCheck wrappers
      * hold factories.
      */
     val contextProvider = InstanceFactory.create(context)
     val dataStore = DoubleCheck.provider(DataStoreFactory(contextProvider))
+        .warmedIn(WarmUpStage.STORAGE, "dataStore")
     val scopeProvider = InstanceFactory.create(coroutineScope)
     val activeConversationState = DoubleCheck.provider(StateHolderFactory.INSTANCE)
     val credentialsRepository = DoubleCheck.provider(CredentialsRepositoryFactory(contextProvider, scopeProvider))
+        .warmedIn(WarmUpStage.ACCOUNT, "credentialsRepository")
     val statsigManager = DoubleCheck.provider(StatsigManagerFactory(contextProvider, scopeProvider, credentialsRepository))
+        .warmedIn(WarmUpStage.CONFIG, "statsigManager")
     val grokAnalytics = DoubleCheck.provider(GrokAnalyticsFactory(scopeProvider, contextProvider, activeConversationState, credentialsRepository, statsigManager))
     val featureConfigRepository = DoubleCheck.provider(FeatureConfigRepositoryProvider(statsigManager) as Provider<FeatureConfigRepository>)
+        .warmedIn(WarmUpStage.CONFIG, "featureConfigRepository")
     val ioContext = IoContextProvider()
     val chatRepository = DoubleCheck.provider(ChatRepositoryFactory(contextProvider, scopeProvider, ioContext, DoubleCheck.provider(ChatConfigFactory(contextProvider))))
     /**
@@ -137,7 +199,9 @@
     val defaultContext = DefaultContextProvider()
     val clientSettings = DoubleCheck.provider(ClientSettingsFactory(indexedProvider, defaultContext))
     val storage = DoubleCheck.provider(StorageFactory(contextProvider, scopeProvider, ioContext))
+        .warmedIn(WarmUpStage.STORAGE, "storage")
     val permissionChecker = DoubleCheck.provider(PermissionCheckerFactory(contextProvider, storage))
+        .warmedIn(WarmUpStage.STORAGE, "permissionChecker")
     val mainContext = MainContextProvider()
     /**
      * The run block keeps the permission and message handler objects local, so only the injector
@@ -177,6 +241,7 @@
         DoubleCheck.provider(BindingSetFactory(SetFactory.builder<Any>(4, 0).apply { entries.forEach { addProvider(it as Provider<out Any>) } }.build(), 0))
     }
     val standaloneService = DoubleCheck.provider(StandaloneServiceFactory())
+        .warmedIn(WarmUpStage.NETWORK, "standaloneService")
     /**
      * This uses the same clientSettings and credentialsRepository providers that
      * ContextInitializer reads.
@@ -186,7 +251,45 @@
     /** The app's user agent: its package and version on this Android release. */
     val userAgent = DoubleCheck.provider(Provider {
         "${context.packageName}/${context.packageManager.getPackageInfo(context.packageName, 0).versionName} (Android ${android.os.Build.VERSION.RELEASE})"
-    })
+    }).warmedIn(WarmUpStage.NETWORK, "userAgent")
+
+    /**
+     * Builds the singletons marked with [warmedIn] ahead of their first use, in the app's scope on the
+     * IO context: the stages in their order up to [upTo], and within a stage in declaration order.
+     *
+     * They are built one after another, since the later ones read the earlier ones. A caller that asks
+     * for one meanwhile waits for it and gets the same object. An object that exists already is kept,
+     * so calling this again does no harm.
+     *
+     * A provider that throws does not stop the others: its exception is in its result, and its next
+     * `get` tries again. Cancelling the returned value stops the work before the next provider.
+     *
+     * @return one result for each provider asked, in the order they were built.
+     */
+    fun warmUp(upTo: WarmUpStage = WarmUpStage.NETWORK): Deferred<List<WarmUpResult>> {
+        // The sort is stable, so declaration order holds within a stage.
+        val entries = warmUpEntries.filter { it.stage <= upTo }.sortedBy { it.stage }
+        return scopeProvider.get().async(ioContext.get()) {
+            entries.map { entry ->
+                ensureActive()
+                buildEarly(entry)
+            }
+        }
+    }
+
+    /** Asks [entry]'s provider for its object and tells how long that took and what it threw. */
+    private fun buildEarly(entry: WarmUpEntry): WarmUpResult {
+        val start = System.nanoTime()
+        val failure = try {
+            entry.provider.get()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        return WarmUpResult(entry.name, entry.stage, millis, failure)
+    }
+
     // Part start: the user graph (app.di.GrokAppComponent), one for each account: made when first asked for, and
     // made anew, with a new user scope under the app's, when the account has changed (the earlier one's scope ends).
     private var userGraph: GrokAppComponent? = null
